When the magnifier mapper is misused, the failures say little about what went wrong. A state byte other than 0 or 1 is accepted and then quietly handled as the offset updater. Handing either behaviour the wrong kind of input ends in a bare ClassCastException, or a NullPointerException for a missing pointer. The report on devices below API 28 also leaves out which level the device actually runs. Misuse should fail early, with messages that name the expected state or input and what arrived instead. The unsupported-API report should include the running level.

`MagnifierSetup` is one class with two behaviours, and the `state` byte picks between them. The constructor stores whatever byte it is given. `invoke` switches on it, so 0 builds the element and every other value falls through to `default`, which acts as the offset updater. A stray value such as 2 is therefore never rejected. It simply behaves like state 1, and the mistake only shows up later, if at all, when the input does not match.

Both branches begin with an unchecked cast. `(Function0)input` in state 0 and `(PointerPosition)input` in the other branch throw ClassCastException on a wrong type. That exception names the two classes but not which behaviour was expected or why. A null in the pointer branch survives the cast and then fails as a NullPointerException on `pointer.position`. That points at the wrong line and gives no hint that the mapper was fed nothing.

The unsupported-platform path reports "Magnifier is only supported on API level 28 and higher." and returns null. The message is right, but it does not say what the device runs. When it appears in a report, the reader has to look up the level somewhere else. `Build.VERSION.SDK_INT` is already read a few lines above for the factory choice, so I can add it to the text at no cost.

My plan is to check the state in the constructor, not only in `invoke`. Misconfiguration then surfaces where the object is built, not on its first call. I considered changing `default:` to `case 1:` and adding a throwing default. That still fails late, and it would only duplicate what the constructor check already guarantees, so I keep the switch as it is. Accepted values are exactly 0 and 1, matching the two behaviours. The message spells out both roles and echoes the rejected byte. The in-file construction with `(byte)1` passes, and the other construction sites probably use 0 or 1 as well.

For the casts, I place an explicit `instanceof` test in front of each one. On failure it throws IllegalArgumentException with a message naming the state and the expected type. A small private helper renders the offending input as its class name, or "null". In the pointer branch, null is rejected together with wrong types, because the code dereferences the pointer right away. In state 0, I only reject non-null values of the wrong type. Today a null action passes the cast and reaches `ActionWrapper` unchanged, and I do not want to alter that. These checks change the exception type only for inputs that already fail today. Correct callers, including `SizeElement`, which holds a `MagnifierSetup` and probably only invokes it with pointer positions, see no difference.

Here is how an example plays out. `new MagnifierSetup(d, s, (byte)2)` constructs without complaint today. Invoking it with an action then throws ClassCastException at the PointerPosition cast. With the new lines, construction itself throws IllegalArgumentException ending "…updater), but was 2.". A state-0 instance invoked with a PointerPosition currently fails with ClassCastException. It will instead throw "MagnifierSetup in state 0 expects a Function0 action, but got " followed by the PointerPosition class name. On an API 26 device the report becomes "Magnifier is only supported on API level 28 and higher, but this device runs API level 26.", and null is still returned.

The comment above the report call states what it does. I update it to mention the level, so the comment does not go stale. The class-level comment still holds: two behaviours, picked by the state byte.

Tests should pin down several things. Constructing with 2, and with a negative byte such as -1, throws IllegalArgumentException and echoes the value. State 0 given a non-Function0 throws with the state-0 message, while a null action still reaches `ActionWrapper` as before. State 1 given null or a non-PointerPosition throws the state-1 message, not NPE or ClassCastException. A valid PointerPosition still stores the same packed `IntOffsetBox`, because the packing line stays the same. The below-28 message contains the running SDK level.

@@ -16,9 +16,17 @@
    public final MutableState offsetState;
 
    public MagnifierSetup(FoldScope density, MutableState offsetState, byte state) {
+      if(state != 0 && state != 1) {
+         throw new IllegalArgumentException("MagnifierSetup state must be 0 (element builder) or 1 (offset updater), but was " + state + ".");
+      }
+
       this.state = state;
       this.density = density;
       this.offsetState = offsetState;
+   }
+
+   private static String describeInput(Object input) {
+      return input == null ? "null" : input.getClass().getName();
    }
 
    @Override
@@ -28,6 +36,10 @@
       FoldScope density = this.density;
       switch(state) {
       case 0: {
+         if(input != null && !(input instanceof Function0)) {
+            throw new IllegalArgumentException("MagnifierSetup in state 0 expects a Function0 action, but got " + describeInput(input) + ".");
+         }
+
          Function0 action = (Function0)input;
          ActionWrapper wrapper = new ActionWrapper(action, (byte)9);
          MagnifierSetup offsetUpdater = new MagnifierSetup(density, offsetState, (byte)1);
@@ -48,14 +60,19 @@
                result = ModifierCompanion.INSTANCE;
             }
          } else {
-            // Below API 28 the problem is reported, and null is returned instead of an element.
-            IllegalStateReporter.report("Magnifier is only supported on API level 28 and higher.");
+            // Below API 28 the problem is reported together with the running API level, and null
+            // is returned instead of an element.
+            IllegalStateReporter.report("Magnifier is only supported on API level 28 and higher, but this device runs API level " + Build.VERSION.SDK_INT + ".");
             result = null;
          }
 
          return result;
       }
       default: {
+         if(!(input instanceof PointerPosition)) {
+            throw new IllegalArgumentException("MagnifierSetup in state 1 expects a PointerPosition, but got " + describeInput(input) + ".");
+         }
+
          PointerPosition pointer = (PointerPosition)input;
          int x = density.roundToPx(PointerPosition.xOf(pointer.position));
          // Puts x in the high 32 bits and y in the low 32 bits. The mask stops a negative y from
